When a window layout holds more than one folding feature, the viewport we emit always describes whichever one the layout lists first. That can be a fold lying entirely outside our view, while the fold that really runs through the view is never reported, so content is arranged around the wrong line. With several folds, report the one that matters to the view: a fold crossing it first, then one that separates the window, then the layout's own order. Layouts with one fold or none must give the same result as today.

The loop in `accept` walks the display features of the layout, stops at the first one that is a `FoldingFeature`, and hands it to the converter in `host.defaultState`. If the iterator runs out first, the converter gets a null fold. The comment in the loop says it outright: further display features are not examined. So the choice rests on list order alone. Neither the position of the fold nor the view has any part in it, although the view is already at hand there.

With a single hinge this does no harm, because the first fold is the only one. It goes wrong once a window spans two folds, or when our view fills only part of the window. Say the view covers 0 to 600 across and 0 to 1000 down in the window, and the layout lists a non-separating fold at x = 800 followed by a separating fold at x = 300, both as high as the window. The present loop converts the fold at 800, which the view never touches, and breaks before it reaches the one at 300, which cuts the view in half.

What I want is a ranking and not a filter. Each fold gets a small score: `CROSSES_VIEW`, which is 2, if its bounds intersect the view, plus `SEPARATES`, which is 1, if `isSeparating()` is true. In the example the fold at 800 scores 0 and the fold at 300 scores 3, so the second is now converted. Crossing has to outweigh separating: a flat crease through our content matters more to the viewport than a hinge next to it, so 2 against 1 gives the right answer in that mixed case too.

The obvious alternative is to skip every fold that misses the view. I decide against it because it alters the single-fold result. Today a lone fold at x = 800 is still passed to the converter along with the view, and the converter probably has its own idea of what to do with a fold outside the view. Under the ranking that lone fold scores 0, which beats the starting value of -1, so it is still passed on exactly as before. Null goes to the converter only when the layout has no folding feature at all, also as before.

Ties need a rule, and the safest is the present one. The comparison is strictly greater, so of two folds with equal scores the earlier one stays selected. Two flat folds that both cross the view therefore still yield the first. The emitted viewport changes only where a later fold is a better match by one of the two criteria.

The geometry needs both rectangles in the same coordinates. Fold bounds are given in window coordinates, so I take the view's origin from `getLocationInWindow` and add its width and height. A flat fold can have zero width or height, which makes the instance methods on `Rect` that treat empty rectangles specially a poor fit. The static `Rect.intersects` does plain comparisons without an emptiness test, so a zero-width fold at 300 inside 0 to 600 counts as crossing, while one exactly on the edge at 600 does not. That is the reading I want, as a fold on the border divides nothing in the view.

A view that has not been laid out yet has zero size and crosses no fold inside the window in this sense. The score then falls back to separation and after that to list order, which is a sensible answer until a later layout arrives. A null view never gets this far, since the selection happens inside the existing `view != null` check.

The rest of the flow keeps its shape. The chosen message is still assigned to `host.layoutState` before `serialize` runs, and there is still one `onNext` per layout with a non-null view. The constructor keeps its signature, so `PickerAndAccessibilitySubscriber`, which creates this consumer with a builder, view, emitter, offsets, insets and a flag, needs no change. The description at the top of the class speaks of the first folding feature, so it has to state the new rule.

A test should pin down which fold reaches the converter: the two-fold example above in both list orders, a flat crossing fold against a separating one outside the view, two equal folds where the earlier wins, a lone fold outside the view, and a layout with no folds giving null. `Rect` and `View` need working Android classes, so these probably belong in an instrumented or Robolectric test. I would also include a view whose origin is not at 0, because mixing up view and window coordinates is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Listens for window layout changes and emits a fresh serialized viewport each time. From each
- * layout it takes the first folding feature, or none, and converts it with the host's
- * FoldingFeatureConverter; no folding feature yields the converter's default message. It stores
+ * layout it takes the folding feature most relevant to the view, or none. A fold that crosses the
+ * view comes first, then one that separates the window, then the order of the layout. It converts
+ * that fold with the host's FoldingFeatureConverter; no fold yields the default message. It stores
  * that message on the host, then serializes with the view, offsets, insets and flag captured at
  * construction and passes the bytes to the emitter.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.util.Consumer;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.window.layout.DisplayFeature;
@@ -19,6 +21,10 @@
 import android.support.v4.view.WindowInsetsCompat;
 
 public final class WindowLayoutConsumer implements Consumer {
+    // Weights for ranking folds. Crossing the view outweighs separating the window.
+    private static final int CROSSES_VIEW = 2;
+    private static final int SEPARATES = 1;
+
     public final int top;
     public final ObservableEmitter callback;
     public final ViewportInfoBuilder host;
@@ -44,23 +50,8 @@
         // With a null view the update is dropped and nothing is emitted.
         if (view != null) {
             ViewportInfoBuilder host = this.host;
-            Iterator iterator = layoutInfo.getDisplayFeatures().iterator();
-            FoldingFeatureMessage message2;
-            while (true) {
-                FoldingFeatureConverter toProto = host.defaultState;
-                if (!iterator.hasNext()) {
-                    message2 = toProto.toProto((FoldingFeature) null, view);
-                    break;
-                }
-
-                DisplayFeature displayFeature = (DisplayFeature) iterator.next();
-                // Only the first folding feature is used. Any further display features are not
-                // examined.
-                if (displayFeature instanceof FoldingFeature) {
-                    message2 = toProto.toProto((FoldingFeature) displayFeature, view);
-                    break;
-                }
-            }
+            FoldingFeature selectedFold = selectFold(layoutInfo, view);
+            FoldingFeatureMessage message2 = host.defaultState.toProto(selectedFold, view);
 
             boolean flag = this.flag;
             WindowInsetsCompat insets = this.insets;
@@ -75,4 +66,32 @@
             return;
         }
     }
+
+    // Returns the highest ranked fold of the layout, or null if it has no folding feature. A fold
+    // outside the view is still returned when nothing ranks above it.
+    private static FoldingFeature selectFold(WindowLayoutInfo layoutInfo, View view) {
+        // Fold bounds are in window coordinates, so the view is measured in the same space.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        Rect viewBounds = new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+        FoldingFeature selected = null;
+        int selectedRank = -1;
+        Iterator iterator = layoutInfo.getDisplayFeatures().iterator();
+        while (iterator.hasNext()) {
+            DisplayFeature displayFeature = (DisplayFeature) iterator.next();
+            if (displayFeature instanceof FoldingFeature) {
+                FoldingFeature fold = (FoldingFeature) displayFeature;
+                int rank = Rect.intersects(fold.getBounds(), viewBounds) ? CROSSES_VIEW : 0;
+                if (fold.isSeparating()) {
+                    rank += SEPARATES;
+                }
+                // On equal rank the fold reported earlier is kept.
+                if (rank > selectedRank) {
+                    selected = fold;
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
 }
